Loading a record into a profile object that already holds one can blend the two. Optional numbers missing from the new stream keep the previous record's values, while optional text is taken from the new stream alone. A stream rejected partway also leaves the object half overwritten, with no sign of which values are new. A load should replace the whole profile or, on failure, leave it exactly as it was, with missing optional numbers going to their normal defaults. Those defaults should be stated only once in the class. First-time loads and the wire format must not change.

readFrom assigns each value straight onto the instance as soon as the stream hands it over. For numbers it also passes the current field as the fallback, as in reading sign_style with this.sign_style at tag 15. On a brand new object that fallback is the default, so nothing looks wrong. On an object that has already been loaded once, the fallback is whatever the earlier record contained. The comment above tag 12 says so openly: a reused instance keeps its old numbers for tags the stream lacks.

The text fields behave differently. brief, poster_url, mobile and portrait_url are read with readString, which is given no previous value, so an absent tag cannot bring back the old text. fans_group and parent_control are read through shared templates, so they do not carry over the old reference either. One load of a short record therefore clears some of the old profile and keeps the rest, and the split follows the Java type of the field, which means nothing to someone using the profile.

Take a profile that holds sign_style 2, rename_times 3 and a brief of "hello", and load into it a stream that carries only tags 0 to 11. Under the present lines the twelve required values are replaced, brief no longer says "hello", and sign_style is still 2 and rename_times still 3. The result is a profile that no peer ever sent. With the new behaviour the same load gives the same twelve values and the same absent brief, but sign_style and rename_times both come out as 0.

The second weakness is what a rejected stream leaves behind. Tags 0 to 11 are required, and the assignments happen one by one in tag order. Suppose the stream holds tags 0 to 7 and then lacks tag 8. By the time the read of register_ts fails, nick_name, face_url, max_face_size, face_update_ts, sex, city, province and country already belong to the new record, while register_ts and everything after it belong to the old one. A caller that catches the failure and carries on with the object it had is holding a mixture.

Both problems have one cause: the object being filled serves at the same time as the source of fallbacks and as the workspace for decoding. I want to separate those roles. readFrom creates a fresh SPGGUserProfile, decodes every tag into that, uses the fresh object's own fields as numeric fallbacks, and only when tag 27 has been read moves all 28 values onto this. In the example with tag 8 missing, the failure leaves readFrom before any field of the real profile has been touched, so all the old values survive.

A lighter option is to pass a literal zero as the fallback in each numeric read and keep assigning directly. That cures the stale numbers but not the half-finished load, and it writes the defaults out yet again. Resetting every field at the top of readFrom has the opposite flaw: it gives clean fallbacks but makes a failed load more destructive, since even the untouched part of the old record is wiped. Twenty-eight local variables would work too, but each numeric one needs its own starting value, which is one more list of defaults to keep right.

That last point is why the no-arg constructor belongs in the same piece of work. The comment over the fields says the initializers set the same defaults that the constructor assigns again. Once readFrom leans on a fresh instance for its fallbacks, the question of what a default is gains a second consumer, and having two lists that must agree becomes a trap: someone changes an initializer, the constructor quietly overrides it, and the decode follows the constructor. Leaving the constructor body empty makes the initializers the single answer.

The constructor itself has to stay public and callable without arguments. The class also has the long constructor, so Java would not supply a no-arg one by itself, and SLiveAnchorInfo creates its template with new SPGGUserProfile(). Because the constructor assigns values the initializers have already set, emptying it changes nothing for a caller: strings still begin as empty text, numbers as zero, and fans_group and parent_control as null.

There is one asymmetry I deliberately leave alone. A new profile starts with an empty brief, but a load whose stream lacks tag 12 stores whatever readString gives for an absent optional tag, which is probably null. It is tempting to turn that into empty text while I am here. I do not, because the difference between absent and empty may matter when the profile is sent on, and a first-time load has to give what it gives today. The fallback to initializer values therefore applies to numbers only, and the comments say so in those words.

Nothing on the wire moves. The tag numbers, the order of the reads, the required flags and the two templates are the same, so a stream that is accepted today is still accepted and one that is rejected today is still rejected at the same tag. SLiveAnchorInfo reads its nested profile by giving the stream a template, and the stream most likely builds a new instance for that. Such a profile starts from defaults anyway, so it ends up with identical contents.

The price is one additional short-lived object per load and 28 plain assignments at the end. Next to decoding the strings and the list, that is negligible. The list and the nested struct are handed over by reference rather than duplicated, which is safe because the temporary profile is dropped as soon as readFrom returns and nobody else has seen it. There is no recursion to worry about either, as building a profile does not itself trigger a load.

I do not claim any thread safety from this. The final assignments are ordinary field writes, so another thread reading the profile during them could still see some old and some new values. What the change promises is about failure: once the last tag has been decoded, only simple assignments remain and none of them can be refused by the stream. The main risk in writing it is forgetting a field in that closing run, which would silently leave a stale value, so I keep it in tag order, where a gap is easy to spot against the reads.

Tests should pin down three things. Loading a record with only the required tags into a profile whose optional numbers are all non-zero must leave each of them at 0, including alias_id and register_ts_backup, which are long. Loading a stream without tag 8 into a filled profile must fail and leave every one of the 28 fields equal to its earlier value. Loading a full record with a distinct value in every tag into a used profile must produce exactly those values, which catches a forgotten or swapped assignment.

A caller can notice two differences: absent optional numbers in a reused object go to their defaults instead of lingering, and a failed load no longer disturbs what was there. Code that relied on leftovers to merge a partial record over an older one would be affected. I think that is unlikely, since optional text never merged that way, but a quick look for places that call readFrom on an already loaded profile is still worth doing. The comments that describe the old fallback and the doubled defaults have to change along with the code, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * optional, so a stream lacking any of the first twelve is rejected while records without later
  * tags still load. Two values reuse other structs: a list of SPGGAnchorFansGroupInfo at tag 14 and
  * an SPGGUserParentControl at tag 23. Each is decoded through a static template built once in the
- * static block.
+ * static block. A load either replaces the whole profile or, when the stream is rejected, leaves
+ * the profile as it was.
  */
 package com.tencent.jaltalor.protocol.PenguinGame;
 
@@ -17,7 +18,8 @@
 public final class SPGGUserProfile extends JceStruct
 {
     /**
-     * Field initializers set the same defaults that the no-arg constructor assigns again.
+     * Field initializers are the only place where the defaults are stated. The no-arg constructor
+     * adds nothing to them, and readFrom falls back to them for optional numbers a stream lacks.
      * parent_control and fans_group start null, so writeTo omits tags 23 and 14 until they are
      * set.
      */
@@ -76,36 +78,12 @@
         cache_parent_control = new SPGGUserParentControl();
     }
 
+    /**
+     * Creates an empty profile. Every value comes from the field initializers, so a default is
+     * changed there and nowhere else.
+     */
     public SPGGUserProfile()
     {
-        this.nick_name = "";
-        this.face_url = "";
-        this.max_face_size = 0;
-        this.face_update_ts = 0L;
-        this.sex = 0;
-        this.city = "";
-        this.province = "";
-        this.country = "";
-        this.register_ts = 0L;
-        this.login_type = 0;
-        this.role = 0;
-        this.privacy = 0;
-        this.brief = "";
-        this.poster_url = "";
-        this.fans_group = null;
-        this.sign_style = 0;
-        this.anchor_type = 0;
-        this.mobile = "";
-        this.show_tips = 0;
-        this.register_ts_backup = 0L;
-        this.complete_banned = 0;
-        this.nick_filtered = 0;
-        this.last_update_nick_ts = 0;
-        this.parent_control = null;
-        this.rename_times = 0;
-        this.alias_id = 0L;
-        this.portrait_url = "";
-        this.rename_times_by_card = 0;
     }
 
     /**
@@ -147,45 +125,82 @@
     /**
      * Reads tags in ascending order, matching the order writeTo writes them. Tag numbers are the
      * wire contract shared with peers, so renumbering one breaks compatibility.
+     * All tags are decoded into a fresh profile first and taken over only after the last one, so
+     * a rejected stream leaves this instance untouched and a reused instance keeps nothing of the
+     * record it held before.
      */
     public void readFrom(JceInputStream stream)
     {
+        // Holds the defaults until a tag replaces them, and keeps a partial decode away from this
+        // instance.
+        SPGGUserProfile decoded = new SPGGUserProfile();
         // Tags 0 to 11 pass true as the required flag, so a stream missing any of them is rejected
         // instead of leaving a default.
-        this.nick_name = stream.readString(0, true);
-        this.face_url = stream.readString(1, true);
-        this.max_face_size = stream.read(this.max_face_size, 2, true);
-        this.face_update_ts = stream.read(this.face_update_ts, 3, true);
-        this.sex = stream.read(this.sex, 4, true);
-        this.city = stream.readString(5, true);
-        this.province = stream.readString(6, true);
-        this.country = stream.readString(7, true);
-        this.register_ts = stream.read(this.register_ts, 8, true);
-        this.login_type = stream.read(this.login_type, 9, true);
-        this.role = stream.read(this.role, 10, true);
-        this.privacy = stream.read(this.privacy, 11, true);
-        // From tag 12 on, every field is optional. Numeric reads fall back to the current field
-        // value, so a reused instance keeps its old numbers for tags the stream lacks.
-        this.brief = stream.readString(12, false);
-        this.poster_url = stream.readString(13, false);
+        decoded.nick_name = stream.readString(0, true);
+        decoded.face_url = stream.readString(1, true);
+        decoded.max_face_size = stream.read(decoded.max_face_size, 2, true);
+        decoded.face_update_ts = stream.read(decoded.face_update_ts, 3, true);
+        decoded.sex = stream.read(decoded.sex, 4, true);
+        decoded.city = stream.readString(5, true);
+        decoded.province = stream.readString(6, true);
+        decoded.country = stream.readString(7, true);
+        decoded.register_ts = stream.read(decoded.register_ts, 8, true);
+        decoded.login_type = stream.read(decoded.login_type, 9, true);
+        decoded.role = stream.read(decoded.role, 10, true);
+        decoded.privacy = stream.read(decoded.privacy, 11, true);
+        // From tag 12 on, every field is optional. Numeric reads fall back to the default held by
+        // the fresh profile, never to a number from an earlier record.
+        decoded.brief = stream.readString(12, false);
+        decoded.poster_url = stream.readString(13, false);
         // Decoded with the shared template and cast back to a raw ArrayList. The element type
         // comes from the template's placeholder, not from the field's declared generic type.
-        this.fans_group = ((ArrayList)stream.read(cache_fans_group, 14, false));
-        this.sign_style = stream.read(this.sign_style, 15, false);
-        this.anchor_type = stream.read(this.anchor_type, 16, false);
-        this.mobile = stream.readString(17, false);
-        this.show_tips = stream.read(this.show_tips, 18, false);
-        this.register_ts_backup = stream.read(this.register_ts_backup, 19, false);
-        this.complete_banned = stream.read(this.complete_banned, 20, false);
-        this.nick_filtered = stream.read(this.nick_filtered, 21, false);
-        this.last_update_nick_ts = stream.read(this.last_update_nick_ts, 22, false);
+        decoded.fans_group = ((ArrayList)stream.read(cache_fans_group, 14, false));
+        decoded.sign_style = stream.read(decoded.sign_style, 15, false);
+        decoded.anchor_type = stream.read(decoded.anchor_type, 16, false);
+        decoded.mobile = stream.readString(17, false);
+        decoded.show_tips = stream.read(decoded.show_tips, 18, false);
+        decoded.register_ts_backup = stream.read(decoded.register_ts_backup, 19, false);
+        decoded.complete_banned = stream.read(decoded.complete_banned, 20, false);
+        decoded.nick_filtered = stream.read(decoded.nick_filtered, 21, false);
+        decoded.last_update_nick_ts = stream.read(decoded.last_update_nick_ts, 22, false);
         // Nested struct read through cache_parent_control. The cast holds because the template
         // passed is of this same type.
-        this.parent_control = ((SPGGUserParentControl)stream.read(cache_parent_control, 23, false));
-        this.rename_times = stream.read(this.rename_times, 24, false);
-        this.alias_id = stream.read(this.alias_id, 25, false);
-        this.portrait_url = stream.readString(26, false);
-        this.rename_times_by_card = stream.read(this.rename_times_by_card, 27, false);
+        decoded.parent_control = ((SPGGUserParentControl)stream.read(cache_parent_control, 23, false));
+        decoded.rename_times = stream.read(decoded.rename_times, 24, false);
+        decoded.alias_id = stream.read(decoded.alias_id, 25, false);
+        decoded.portrait_url = stream.readString(26, false);
+        decoded.rename_times_by_card = stream.read(decoded.rename_times_by_card, 27, false);
+
+        // The stream is fully decoded and can no longer be rejected. Every field is taken over, in
+        // tag order, so a field added to the reads above must be added here too.
+        this.nick_name = decoded.nick_name;
+        this.face_url = decoded.face_url;
+        this.max_face_size = decoded.max_face_size;
+        this.face_update_ts = decoded.face_update_ts;
+        this.sex = decoded.sex;
+        this.city = decoded.city;
+        this.province = decoded.province;
+        this.country = decoded.country;
+        this.register_ts = decoded.register_ts;
+        this.login_type = decoded.login_type;
+        this.role = decoded.role;
+        this.privacy = decoded.privacy;
+        this.brief = decoded.brief;
+        this.poster_url = decoded.poster_url;
+        this.fans_group = decoded.fans_group;
+        this.sign_style = decoded.sign_style;
+        this.anchor_type = decoded.anchor_type;
+        this.mobile = decoded.mobile;
+        this.show_tips = decoded.show_tips;
+        this.register_ts_backup = decoded.register_ts_backup;
+        this.complete_banned = decoded.complete_banned;
+        this.nick_filtered = decoded.nick_filtered;
+        this.last_update_nick_ts = decoded.last_update_nick_ts;
+        this.parent_control = decoded.parent_control;
+        this.rename_times = decoded.rename_times;
+        this.alias_id = decoded.alias_id;
+        this.portrait_url = decoded.portrait_url;
+        this.rename_times_by_card = decoded.rename_times_by_card;
     }
 
     /**
